Several tests in MainTest repeat the same steps by hand. Five open with the same sign-in followed by starting the main screen. The drawer test spells out the menu call for every item and then repeats near-identical assertions. The web page test looks up the same WebView three times. The repetition hides what each test checks, and a change to a shared step has to be made in several places. Please state each repeated step once, so that the tests read as their own checks. Every current assertion, expected value and order of actions must remain.

Five tests begin with the same two statements, signIn() and val main = start(MainActivity::class.java). They are the tests for the hidden points line, the new-projects tab, the drawer items, the profile button and the ads. None of them passes anything to signIn, so the pair says only that the test wants the main screen with an ordinary user. If that opening ever needs another step, I have to find and change all five copies.

The drawer test has a second kind of repetition. It calls menu.performIdentifierAction five times, always with 0 as the second argument. For the hire, policy and terms items, the call is followed by view with a matching label, because each of them starts an ACTION_VIEW intent. For contact and about, the assertion is the same line twice, and only the string resource differs. A reader has to compare the lines closely to see that there are just two behaviours here: link items and popup items.

The profile button test has a third kind. It finds R.id.upPay to build the shadow, and then finds it again for onPageStarted and once more for onPageFinished. All three lookups are on the same activity and are meant to give the same view, but the code leaves that for the reader to confirm.

For the opening, I want one private function in the class, signedInMain, which calls signIn() and returns the started MainActivity. I keep it free of parameters on purpose. Forwarding a name or a balance would mean restating signIn's own defaults in a second place, and the two could drift apart. Tests that need a particular user, or points pending before the screen starts, probably exist beside these, and they are clearer when they spell out their own setup. The function's comment says so, which should stop someone from adding options to it later.

I also considered starting the activity in a setup method that runs before every test. That does not suit this class, because some tests need state prepared before the main screen opens, and the ads test starts a second screen of its own. A function that a test calls when it wants the screen keeps the order of events visible in the test body.

In the drawer test, a local function link takes the item id and the label, runs the item and returns what view collects. It stays inside the test because it needs that test's menu, and the drawer items are its only purpose. The hire item still needs startsWith, whereas policy and terms are compared exactly, so link returns the address and leaves the comparison to each assertion. A single table of items and addresses would have forced either a weaker check on policy and terms or a flag for hire, and both are worse than three plain assertions.

Contact and about do fit a loop, because their assertions have the same shape. The loop runs over two pairs, R.id.contact with R.string.contact and R.id.about with R.string.about. One usual objection to loops in tests is that a failure does not say which case broke. Here the expected value contains the item's own string resource, so a mismatch still identifies the item as long as the two texts differ. The loop variable is called message rather than text, because text is already the name of a function these tests use.

Two items show that nothing changes in effect. For R.id.policy, the present lines call performIdentifierAction(R.id.policy, 0) and then compare view("policy") with the policy.php address. With link(R.id.policy, "policy"), the same call runs, the same wait follows under the same label, and the result is compared with the same address. For R.id.about, the present lines run the item and expect "About Us: " followed by R.string.about from popup(). The second pass of the loop runs the same item and expects the same string.

Order matters in this test, since each intent or popup has to be collected before the next item runs. Kotlin evaluates arguments from left to right, and the expected address is a constant, so moving the menu call into the second argument of assertEquals has no effect on the sequence. The items still run as hire, policy, terms, contact and about, and each result is read before the next item starts.

In the web page test, I keep the view in a local called upPay, build the shadow from it and pass it to both callbacks. The URL passed to them is still page.lastLoadedUrl, and the loader assertions stay where they are. No new test is needed, because these tests are themselves the check: the same assertions must hold with the same expected values. What remains to confirm is that the class compiles, in particular that start returns the type of the class it is given, which it probably does.

@@ -34,6 +34,15 @@
      */
     private fun view(url: String) = started(url) { it.action == Intent.ACTION_VIEW }.data.toString()
 
+    /**
+     * Signs in with signIn's defaults and starts the main screen. A test that needs a certain
+     * user, or points pending before the screen starts, calls signIn and start itself.
+     */
+    private fun signedInMain(): MainActivity {
+        signIn()
+        return start(MainActivity::class.java)
+    }
+
     @Test
     fun mainScreenGreetsTheUserAndShowsFourTabs() {
         signIn("Alice")
@@ -59,15 +68,13 @@
     @Test
     fun noPointsHideTheHeadersPointsLine() {
         // Setup leaves points at 0, and with no points the header's points line is hidden.
-        signIn()
-        val main = start(MainActivity::class.java)
+        val main = signedInMain()
         assertEquals(View.GONE, main.findViewById<View>(R.id.bal).visibility)
     }
 
     @Test
     fun newProjectsTabOpensTheCustomTab() {
-        signIn()
-        val main = start(MainActivity::class.java)
+        val main = signedInMain()
         // Tab 3 is the new-projects tab, and passing false switches to it without smooth
         // scrolling.
         main.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(3, false)
@@ -79,23 +86,23 @@
 
     @Test
     fun drawerItemsOpenTheirPagesAndPopups() {
-        signIn()
-        val main = start(MainActivity::class.java)
+        val main = signedInMain()
         val menu = main.findViewById<NavigationView>(R.id.navigation).menu
-        // performIdentifierAction runs each drawer item's handler as a tap would. The link items
-        // each start an ACTION_VIEW intent, and view() collects them in turn.
-        menu.performIdentifierAction(R.id.hire, 0)
-        assertTrue(view("hire").startsWith("https://wa.me/15550100000?text=I%20want%20to%20hire"))
-        menu.performIdentifierAction(R.id.policy, 0)
-        assertEquals("https://app.example/policy.php", view("policy"))
-        menu.performIdentifierAction(R.id.terms, 0)
-        assertEquals("https://app.example/toc.php", view("terms"))
-        menu.performIdentifierAction(R.id.contact, 0)
+        // performIdentifierAction runs a drawer item's handler as a tap would. Each link item
+        // starts an ACTION_VIEW intent, and view() collects it before the next item runs.
+        fun link(item: Int, label: String): String {
+            menu.performIdentifierAction(item, 0)
+            return view(label)
+        }
+        assertTrue(link(R.id.hire, "hire").startsWith("https://wa.me/15550100000?text=I%20want%20to%20hire"))
+        assertEquals("https://app.example/policy.php", link(R.id.policy, "policy"))
+        assertEquals("https://app.example/toc.php", link(R.id.terms, "terms"))
         // Contact and About both open a popup typed "About Us", each with its own string resource
         // as the text.
-        assertEquals("About Us: " + main.getString(R.string.contact), popup())
-        menu.performIdentifierAction(R.id.about, 0)
-        assertEquals("About Us: " + main.getString(R.string.about), popup())
+        for ((item, message) in listOf(R.id.contact to R.string.contact, R.id.about to R.string.about)) {
+            menu.performIdentifierAction(item, 0)
+            assertEquals("About Us: " + main.getString(message), popup())
+        }
     }
 
     @Test
@@ -112,19 +119,19 @@
 
     @Test
     fun profileButtonShowsTheInterstitialThenTheWebPage() {
-        signIn()
-        val main = start(MainActivity::class.java)
+        val main = signedInMain()
         click(main, R.id.profile)
         // Tapping the profile button ends in WebActivity, which loads its page URL into the upPay
         // view.
         val web = next(WebActivity::class.java)
-        val page = shadowOf(web.findViewById<WebView>(R.id.upPay))
+        val upPay = web.findViewById<WebView>(R.id.upPay)
+        val page = shadowOf(upPay)
         assertEquals("https://app-host.example/services/upipay/tempadmin", page.lastLoadedUrl)
         // The client's callbacks are called directly: onPageStarted shows the loader dialog and
         // onPageFinished dismisses it.
-        page.webViewClient.onPageStarted(web.findViewById(R.id.upPay), page.lastLoadedUrl, null)
+        page.webViewClient.onPageStarted(upPay, page.lastLoadedUrl, null)
         assertTrue("the loader shows", dialog() != null)
-        page.webViewClient.onPageFinished(web.findViewById(R.id.upPay), page.lastLoadedUrl)
+        page.webViewClient.onPageFinished(upPay, page.lastLoadedUrl)
         assertTrue("the loader goes", dialog() == null)
 
         // Back steps through the page history while it can go back, and it finishes the screen
@@ -169,8 +176,7 @@
 
     @Test
     fun adsLoadBlankOnEveryScreen() {
-        signIn()
-        val main = start(MainActivity::class.java)
+        val main = signedInMain()
         // The main screen puts an AdView into its adView container, and the exit screen shows its
         // native ad view.
         assertTrue(main.findViewById<android.widget.LinearLayout>(R.id.adView).getChildAt(0) is AdView)
